The IME part of this callback is hard to follow and risky to change. Choosing a custom handler, running it and falling back to the default focus or keyboard behaviour are tangled in one long branch, with the missing focus manager check written out twice. The return values of two kinds also depend on variables set at the top of the method, far from where they matter. Make the default IME behaviour readable separately from the dispatch, and let each kind state its own result. Results, errors and the order of effects must stay as they are.

The method dispatches on kind, and before the switch it declares two locals that each serve a single kind. The boolean added starts as true and matters only to the kind that collects layout results. The variable result starts as null and matters only to the IME action kind. A reader who starts at the top meets both without knowing which branch they belong to, and a reader inside a branch has to scroll back to learn their starting values.

The cost is highest in the IME branch. After reporting "invalid ImeAction" it says return result, and that means null only because nothing has assigned result yet. At the end of the same branch result becomes unit and is returned again. So the same statement appears twice with two different meanings, and the failure value is never spelled out where the failure happens.

The second knot is handled. It is a UnitValue that is set to unit after a custom handler runs and to null otherwise, and the next statement tests it against null. It carries exactly the information that handler != null already gives one step earlier. Two conditionals and a sentinel therefore express one either-or choice, and the long fallback hangs inside the second of them, several levels deep.

Within that fallback, action 6 and action 5 differ only in the number they give to moveFocus, 1 or 2. Everything else is written twice: reading focusManager from the runner, the null test, the call to throwUninitialized, the throw and the cast. Only one copy carries the comment explaining why the call must stop there. Anyone who adjusts one copy has to remember the other, and nothing in the code reminds them.

I want the branch to read as what it is: if there is a custom handler, invoke it with the runner, otherwise run the default behaviour, then return unit. The default behaviour moves into its own private static method, runDefaultImeAction, which takes the runner and the action code. Focus movement moves into a second small method, moveFocus, which takes the runner and a direction, so the missing manager check exists once.

Static suits both helpers because they need nothing from the instance beyond what they are given. The runner is already in a local when the fallback starts, and passing it along means the helper works on the same object that a custom handler would receive. Reading the runner from the form state again inside the helper would be a second lookup with no benefit, and it would open the question of whether both lookups agree.

I considered splitting the whole class into one class per kind, since a number that selects behaviour invites that. It does not fit here. StateLambda holds both onValueChange and onImeAction as ImeActionHandler, so the type and its constructor have to stay as they are, and separate types would spread the work into other files. I also leave the choice of handler where it is, because that part already ends in a single variable and the trouble starts after it.

Take action 6 with no custom handler and a focus manager present. Today handler is null, so handled becomes null, the second conditional is entered, moveFocus is called with 1, result becomes unit and is returned. With the new shape the else arm calls runDefaultImeAction with 6, which calls moveFocus with the runner and 1, the manager receives 1, and the branch returns unit. The effect and the return value match.

Take instead a code such as 9 that arrives at the last arm of the handler choice. It is not 4, and it is neither 1 nor 0, so the error is reported and result, still null, is returned. Afterwards the same condition leads to the same report and to a literal return null. The default behaviour is never reached for such a code in either form, which matters because a caller may tell null from unit.

The codes that legitimately do nothing need the same care. For 4 the present lines call getActions and discard what it returns, then set handler to null. That call looks idle, but it probably fails when no actions have been set, so I leave it alone. The code then falls through the default behaviour without a match and yields unit. The new switch has an explicit default arm for this, so 4, 1 and 0 still end quietly.

The order of effects in the failing case also has to hold. If the focus manager is missing, throwUninitialized is called with "focusManager", and the throw after it guarantees that the cast and the move never run. The helper keeps both statements in that order. Action 7 keeps its different rule: a missing keyboard controller is simply skipped, with no error, and unit comes back.

For the layout result kind, the flag gives way to an early exit. Without a proxy, added goes from true to false and false is returned today; the new lines return false right there. With a proxy, the layout result is added to the list and true follows. I keep both calls to getLayoutProxy and the getClass check, because folding them into one call is a separate decision that depends on how that getter behaves. The boxed Boolean that comes back is the same.

The comments have to move with the code. The description of which code does what belongs on runDefaultImeAction, and the remark about the missing focus manager belongs beside the only check that remains. The summary at the top of the file gains a sentence that points to the default behaviour, since a reader can no longer find it by reading invoke alone. Its statements about null, the Boolean and UnitValue.INSTANCE remain right.

Tests should pin the results rather than the structure. With no custom handler, 6 and 5 should move focus with 1 and 2 and return unit, and 7 should hide the keyboard when a controller is set and still return unit when it is not. A custom handler should receive the runner and suppress the default behaviour. An unknown code should return null after the error, if reporting does not itself throw, which has to be checked. The layout kind should return false without a proxy and leave the list untouched.

@@ -3,7 +3,8 @@
  * shared TextInputState: storing layout coordinates, recording focus, adding the layout result to
  * a list, running an IME action, or applying a new text value. Kind 2 returns a Boolean saying
  * whether a result was added. An unknown IME action returns null after reporting an error. Every
- * other path returns UnitValue.INSTANCE.
+ * other path returns UnitValue.INSTANCE. An IME action without a custom handler gets its default
+ * focus or keyboard behaviour from runDefaultImeAction.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      boolean added = true;
-      UnitValue result = null;
       UnitValue unit = UnitValue.INSTANCE;
       TextInputState state = this.formState;
       switch (kind) {
@@ -48,14 +47,13 @@
             List list = (List) arg;
             // Returns true after adding the proxy's layout result, and false when there is no
             // proxy.
-            if (state.getLayoutProxy() != null) {
-               LayoutProxy proxy = state.getLayoutProxy();
-               proxy.getClass();
-               list.add(proxy.layoutResult);
-            } else {
-               added = false;
+            if (state.getLayoutProxy() == null) {
+               return false;
             }
-            return added;
+            LayoutProxy proxy = state.getLayoutProxy();
+            proxy.getClass();
+            list.add(proxy.layoutResult);
+            return true;
          }
          case 3: {
             // Codes 7, 2, 6 and 3 map to onDone, onGo, onNext and onSearch. Codes 5, 4, 1 and 0
@@ -81,47 +79,18 @@
                   runner.getActions();
                } else if (action != 1 && action != 0) {
                   ErrorUtils.reportError("invalid ImeAction");
-                  return result;
+                  return null;
                }
                handler = null;
             }
-            UnitValue handled;
             if (handler != null) {
                // The runner itself is the argument given to the custom handler.
                handler.invoke(runner);
-               handled = unit;
             } else {
-               handled = null;
+               // Without a custom handler, fall back to the default focus or keyboard behaviour.
+               runDefaultImeAction(runner, action);
             }
-            // Without a custom handler, fall back to the default focus or keyboard behaviour.
-            if (handled == null) {
-               // Code 6 calls moveFocus with 1 and code 5 with 2, while code 7 hides the keyboard
-               // if a controller is set; every other code does nothing here.
-               if (action == 6) {
-                  FocusController focusManager = runner.focusManager;
-                  if (focusManager == null) {
-                     // A missing focus manager ends the call here, so moveFocus never runs on
-                     // null.
-                     IntrinsicChecks.throwUninitialized("focusManager");
-                     throw null;
-                  }
-                  ((FocusManagerImpl) focusManager).moveFocus(1);
-               } else if (action == 5) {
-                  FocusController focusManager = runner.focusManager;
-                  if (focusManager == null) {
-                     IntrinsicChecks.throwUninitialized("focusManager");
-                     throw null;
-                  }
-                  ((FocusManagerImpl) focusManager).moveFocus(2);
-               } else if (action == 7) {
-                  KeyboardController keyboard = runner.keyboardController;
-                  if (keyboard != null) {
-                     ((DefaultKeyboardController) keyboard).hide();
-                  }
-               }
-            }
-            result = unit;
-            return result;
+            return unit;
          }
          default: {
             TextValue value = (TextValue) arg;
@@ -146,4 +115,42 @@
          }
       }
    }
+
+   /*
+    * The behaviour of an IME action that has no custom handler. Code 6 moves focus with 1 and
+    * code 5 with 2, while code 7 hides the keyboard if a controller is set; every other code does
+    * nothing.
+    */
+   private static void runDefaultImeAction(KeyboardActionRunner runner, int action) {
+      switch (action) {
+         case 6: {
+            moveFocus(runner, 1);
+            break;
+         }
+         case 5: {
+            moveFocus(runner, 2);
+            break;
+         }
+         case 7: {
+            KeyboardController keyboard = runner.keyboardController;
+            if (keyboard != null) {
+               ((DefaultKeyboardController) keyboard).hide();
+            }
+            break;
+         }
+         default: {
+            break;
+         }
+      }
+   }
+
+   private static void moveFocus(KeyboardActionRunner runner, int direction) {
+      FocusController focusManager = runner.focusManager;
+      if (focusManager == null) {
+         // A missing focus manager ends the call here, so the move below never runs on null.
+         IntrinsicChecks.throwUninitialized("focusManager");
+         throw null;
+      }
+      ((FocusManagerImpl) focusManager).moveFocus(direction);
+   }
 }
